An order card in the logistics list can show only one kind of medicine. When an order holds both herbs and other medicines, the last detail alone picks the section, so part of the order sits in a hidden block or under the wrong layout. An adjustment fee makes this worse: it is treated as a medicine, can flip the section, and is counted as goods. Show herbs in the herbal section and other medicines in the prescription list, both when both exist. Keep the fee to its own row, outside the item count, so dispatch staff can trust the card.

The card treats the order as having one recipe class, while the class actually sits on each detail. The first loop parses every detail, assigns the result to `item_yaopin` each time, and adds a grid entry regardless of class. Whatever detail comes last with business data therefore speaks for the whole order. Further down, `item_yaopin.recipeClass` being "C" shows `zhongyaoly` and hides `qbbc_yddy_RecyclerView`, and anything else does the reverse.

For a purely herbal or purely non-herbal order that works. For a mixed one the result depends on the order of the details. Take 当归 with class "C" first and a boxed medicine with a blank class and quantity "2" second. The last class is blank, so the herbal block is hidden and the herb only turns up in the prescription list, among ordinary medicines. Swap the two and the herbal block shows instead, the list disappears, and the boxed medicine becomes a grid entry with a herb's dosage and usage fields.

The adjustment fee is a second way into the same fault. A detail whose `adjustmentFeeFlag` is "true" gets its own row, but nothing keeps it out of the other passes. Two herbs followed by a fee with a blank class hide the herbal block altogether, because the fee is the last detail. If its quantity is "1", the count also reads 3 where the order holds two herbs, and the text beside that number calls them 件商品. A fee is not goods, so I want it in its row and nowhere else.

The cure is to decide the kind per detail and let each section take only its own. I define three small predicates over the parsed bean: `isTiaopeifei` for the fee, `isZhongyaoYaopin` for a herb, and `isQitaYaopin` for every other medicine. The fee test comes first inside the other two, so a flagged detail stays a fee even when it carries class "C". Each non-null bean satisfies exactly one of them and a null bean satisfies none.

A smaller fix would be to make the visibility test look for any "C" instead of the last class. That rescues the herbal block, but the boxed medicine would still be drawn as a grid cell and the list would still be hidden. Showing both sections without filtering would list every medicine twice. The filter on the contents and the rule for visibility have to move together, which is why several passes change at once.

In the first loop, only herbs now reach `mlists`. The order-level bean needs care, since the prescription number beside the visibility code is read from it, and so probably are the usage texts. I let a non-herbal detail fill `item_yaopin` only while `mlists` is still empty, and a herb always replaces it. With herbs present, the last herb supplies those fields; without herbs, the last detail with business data supplies them, exactly as it does today, even if that detail is the fee.

Visibility then follows from what was found. The herbal block shows when `mlists` has entries. The list shows when `hasQitaYaopin` is set, and also when there are no herbs at all. That second half matters: an order whose business data is missing everywhere shows the list section today, and I see no reason to change that. So the list is hidden only when the order has herbs and no other medicine.

For the mixed example, both detail orders now give the same card: one grid entry for 当归, one list row for the boxed medicine, both sections visible. The count stays at 3, one for the herb and two for the boxes. For two herbs and a fee, the herbal block stays visible with two entries, the list is hidden, the fee row appears, and the count becomes 2.

The count loop has a trap. Today a detail that parses to null throws on `recipeClass`, lands in the empty catch and adds 0. With null-safe predicates and a plain else, that same detail would reach `Integer.parseInt` and start adding its quantity. I therefore make the second branch an explicit `isQitaYaopin` test, so null beans and fees both leave `curint` at 0. The catch stays, because a quantity that is not a number still throws there.

The fee pass can lose its try block. It exists to swallow a null bean or a null flag, and `isTiaopeifei` answers false for both. What remains in the body is setting a visibility and two concatenated strings, which tolerate nulls. Several flagged details still leave the last one's text in the row. Using the same predicate here guarantees that whatever the other sections leave out as a fee is what this row shows.

The grouped list needs the filter in two spots. Collecting ids only from other medicines stops a prescription made up solely of herbs from opening a group. The inner loop must filter as well, because a herb or fee can share a prescription id with a boxed medicine and would slip back in on the id match. There is a benefit here too: `setBianHaoId` tags the first detail of each group, and that first detail is now always a medicine the list displays, never a fee or herb.

Some limits stay. A non-herbal medicine without a prescription id is still left out of the list, so in a mixed order it could leave a visible but empty list section. Two herbal prescriptions in one order still share one grid and take their order-level texts from the later one. Giving each its own block would probably need a layout change, which goes beyond telling the kinds apart.

The logistics fragment builds the adapter with null data and its context, and the constructor is untouched, so nothing changes for it beyond what the cards display. I keep the predicates private and static, since they depend only on the bean. The comments that describe the last detail as deciding the section, and the class comment at the top, have to be brought in line, as they would otherwise state the old rule.

Tests should pin the mixed order in both detail orders and expect identical sections, since order dependence is the heart of the fault. Next come herbs followed by a fee with a blank class, a fee flagged with class "C", and a fee sharing a prescription id with a boxed medicine. Single-kind orders without a fee should keep their section and count, and a detail with null business data should still add nothing to the count.

@@ -1,9 +1,11 @@
 /*
  * Binds each pharmacy order card by parsing every detail's JSON business data into QBCDinDanBean
  * and using those beans to fill several sections: a two-column herbal grid, order-level usage and
- * prescription text, an item count, an optional adjustment-fee row, and a list of details grouped
- * by prescription. The recipe class decides whether the herbal section or the grouped list is
- * visible. The order status code decides the status label and which action buttons show. Each
+ * prescription text, an item count, an optional adjustment-fee row, and a list of the non-herbal
+ * medicines grouped by prescription. The recipe class of each detail sorts it into the herbal
+ * section or the grouped list, and an order with both kinds shows both sections. An adjustment fee
+ * belongs to neither and appears only in its own row.
+ * The order status code decides the status label and which action buttons show. Each
  * section re-parses the JSON on its own pass over the details, and clickable child views are
  * registered with the base adapter's child-click dispatch.
  */
@@ -74,10 +76,12 @@
 
         final List<QBCPhysiclistBean.ListBean> mlists = new ArrayList<>();
         mlists.clear();
-        // item_yaopin is reassigned on every pass, so the order-level fields read below (dosage
-        // form, usage, remark, prescription number, recipe class) come from the last detail with
-        // business data. If there is none, it stays an empty bean.
+        // The order-level fields read below (dosage form, usage, remark, prescription number) come
+        // from the last herbal detail. An order without herbs uses its last detail with business
+        // data instead, and if there is none, item_yaopin stays an empty bean.
         QBCDinDanBean item_yaopin = new QBCDinDanBean();
+        // Set when the order holds medicines that belong in the grouped list.
+        boolean hasQitaYaopin = false;
         for (int i = 0; i < item.getDetail().size(); i++) {
             GetYAOListBean.ListBean.DetailBean mDetailBean = item.getDetail().get(i);//药品
             String datajson = mDetailBean.getBusinessData();
@@ -85,6 +89,17 @@
             // Gson returns null for null or empty JSON, so such a detail adds no grid cell and
             // does not replace item_yaopin.
             if (zhongyaoitem == null) {
+                continue;
+            }
+            // Only herbs get a grid cell. Any other detail may supply the order-level fields just
+            // as long as no herb has been found.
+            if (!isZhongyaoYaopin(zhongyaoitem)) {
+                if (mlists.isEmpty()) {
+                    item_yaopin = zhongyaoitem;
+                }
+                if (isQitaYaopin(zhongyaoitem)) {
+                    hasQitaYaopin = true;
+                }
                 continue;
             }
             item_yaopin = zhongyaoitem;
@@ -154,15 +169,11 @@
 
 
         RecyclerView qbbc_yddy_RecyclerView = helper.getView(R.id.qbbc_yddy_RecyclerView);
-        // Recipe class "C" marks a herbal prescription: the herbal block is shown and the
-        // per-prescription list hidden; any other or blank class shows the list instead.
-        if (!StringUtils.isBlank(item_yaopin.recipeClass) && item_yaopin.recipeClass.equals("C")) {   //中药
-            qbbc_yddy_RecyclerView.setVisibility(View.GONE);
-            zhongyaoly.setVisibility(View.VISIBLE);
-        } else {
-            qbbc_yddy_RecyclerView.setVisibility(View.VISIBLE);
-            zhongyaoly.setVisibility(View.GONE);
-        }
+        // The herbal block shows when the order holds at least one herb. The per-prescription list
+        // is hidden only when herbs are the only medicines, so a mixed order shows both.
+        boolean hasZhongyao = mlists.size() > 0;
+        zhongyaoly.setVisibility(hasZhongyao ? View.VISIBLE : View.GONE);
+        qbbc_yddy_RecyclerView.setVisibility(hasQitaYaopin || !hasZhongyao ? View.VISIBLE : View.GONE);
         //状态显示
         helper.setText(R.id.yddy_bianhao, "订单编号：" + QBCBeanUtil.getString(item.getOrderCode()));
 
@@ -198,19 +209,20 @@
             }
         }
         int shangpinshuliang = 0;
-        // Item count: each herbal detail counts as 1 and any other detail adds its parsed product
-        // quantity. Example: quantities "2" and "3" plus one herbal detail give 6.
+        // Item count: each herbal detail counts as 1 and any other medicine adds its parsed product
+        // quantity, while an adjustment fee is not goods and adds nothing. Example: quantities "2"
+        // and "3" plus one herbal detail and a fee give 6.
         for (int i = 0; i < item.getDetail().size(); i++) {
             QBCDinDanBean QBCDinDanBeanitem = new QBCDinDanBean();
             String datajson = item.getDetail().get(i).getBusinessData();
             QBCDinDanBeanitem = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
             int curint = 0;
-            // A detail whose JSON parses to null, or whose quantity is not a number, throws inside
-            // the try and adds 0 to the count.
+            // A detail whose JSON parses to null matches neither branch and adds 0; a quantity
+            // that is not a number throws inside the try and adds 0 as well.
             try {
-                if (!StringUtils.isBlank(QBCDinDanBeanitem.recipeClass) && QBCDinDanBeanitem.recipeClass.equals("C")) {   //中药
+                if (isZhongyaoYaopin(QBCDinDanBeanitem)) {   //中药
                     curint = 1;//剂数
-                } else {
+                } else if (isQitaYaopin(QBCDinDanBeanitem)) {
                     curint = Integer.parseInt(item.getDetail().get(i).getProductQuantity());
                 }
             } catch (Exception e) {
@@ -219,24 +231,17 @@
             shangpinshuliang += curint;
 
         }
-        // Each detail flagged adjustmentFeeFlag "true" shows the fee row with its name and price.
-        // If several are flagged, the last one's text remains; a null bean or flag is skipped by
-        // the catch.
+        // Each adjustment-fee detail shows the fee row with its name and price. If there are
+        // several, the last one's text remains.
         for (int i = 0; i < item.getDetail().size(); i++) {
             GetYAOListBean.ListBean.DetailBean mDetailBean = item.getDetail().get(i);//药品
             String datajson = mDetailBean.getBusinessData();
             QBCDinDanBean bean= GsonUtils.getGson().fromJson(datajson,QBCDinDanBean.class);
-            try{
-                if(bean.adjustmentFeeFlag.equals("true")){
-                    tiaopeifeily.setVisibility(View.VISIBLE);
-                    tiaopeifei_name.setText(""+mDetailBean.getProductName());
-                    tiaopeifei_price.setText("￥"+mDetailBean.productAmountFormat);
-                }
-
-            }catch (Exception e){
-
-            }
-
+            if (isTiaopeifei(bean)) {
+                tiaopeifeily.setVisibility(View.VISIBLE);
+                tiaopeifei_name.setText(""+mDetailBean.getProductName());
+                tiaopeifei_price.setText("￥"+mDetailBean.productAmountFormat);
+            }
         }
         // The amount is formatted by QBCDecimalFormat, while the count comes from the loop above,
         // not from the number of details.
@@ -247,15 +252,16 @@
         //获取处方编号
         QBCDinDanBean qbcDinDan;
         GetYAOListBean.ListBean.DetailBean qbcDinDan_j;
-        // Collects distinct, non-empty prescription ids in the order they first appear; details
-        // with empty business data are skipped.
+        // Collects distinct, non-empty prescription ids of the non-herbal medicines in the order
+        // they first appear; herbs, adjustment fees and details with empty business data are
+        // skipped.
         for (int i = 0; i < item.getDetail().size(); i++) {
             String datajson = item.getDetail().get(i).getBusinessData();
             //遍历不重复的处方号码
 
           if (!TextUtils.isEmpty(datajson)) {
               QBCDinDanBean qbcDinDan_Bh = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
-              if (!stringList.contains(qbcDinDan_Bh.getPrescriptionId()) && !TextUtils.isEmpty(qbcDinDan_Bh.getPrescriptionId())) {
+              if (isQitaYaopin(qbcDinDan_Bh) && !stringList.contains(qbcDinDan_Bh.getPrescriptionId()) && !TextUtils.isEmpty(qbcDinDan_Bh.getPrescriptionId())) {
                   stringList.add(qbcDinDan_Bh.getPrescriptionId());
               }
           }
@@ -269,7 +275,8 @@
                 for (int j = 0; j < item.getDetail().size(); j++) {
                     String datajson = item.getDetail().get(j).getBusinessData();
                     qbcDinDan = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
-                    if (qbcDinDan != null && stringList.get(i).equals(qbcDinDan.getPrescriptionId())) {
+                    // A herb or a fee may share the prescription id, so the kind is checked again.
+                    if (isQitaYaopin(qbcDinDan) && stringList.get(i).equals(qbcDinDan.getPrescriptionId())) {
                         qbcDinDan_j = item.getDetail().get(j);
                         // Only the first detail of each group is tagged with the prescription
                         // number through setBianHaoId; the tag is written onto the order's own
@@ -321,4 +328,26 @@
         helper.addOnClickListener(R.id.yddy_smfy);
         helper.addOnClickListener(R.id.yddy_huifu);
     }
+
+    /**
+     * 调配费: a charge carried as a detail, shown only in the fee row.
+     */
+    private static boolean isTiaopeifei(QBCDinDanBean bean) {
+        return bean != null && "true".equals(bean.adjustmentFeeFlag);
+    }
+
+    /**
+     * 中药: recipe class "C" marks a herb, shown in the herbal grid.
+     */
+    private static boolean isZhongyaoYaopin(QBCDinDanBean bean) {
+        return bean != null && !isTiaopeifei(bean) && "C".equals(bean.recipeClass);
+    }
+
+    /**
+     * Any medicine that is not a herb, including one with a blank recipe class; shown in the list
+     * grouped by prescription.
+     */
+    private static boolean isQitaYaopin(QBCDinDanBean bean) {
+        return bean != null && !isTiaopeifei(bean) && !isZhongyaoYaopin(bean);
+    }
 }
